The bottom bar forgets which tab it is showing as selected. Once changeFragment has highlighted a tab, nothing can ask the bar which tab that is. A click on the tab that is already selected also looks exactly like a click on a new tab. Screens therefore cannot tell a tab change from a re-tap, which apps often use to scroll a list back to the top or refresh it. The bar should be able to report its highlighted tab and offer an optional way to hear about re-taps, without changing how existing listeners are called.

Today changeFragment resets all three tabs to defaultColor and defaultImages, then paints the chosen index with selectColor and selectImages. That index is not stored anywhere. onClick maps the three button ids to 0, 1 or 2, defaulting to 0, and hands the result to bottomButtonListener.onBottomClick. The bar keeps no memory of its own state, so it cannot answer "which tab is highlighted" and it cannot say whether a click repeats the current tab.

The activity that uses the bar implements BottomButtonListener, receives onBottomClick and then calls changeFragment with the chosen tab. The highlight is therefore driven from outside, and the only record of it lives in whatever the activity chooses to keep. Any other code that wants the selected tab has to reach into the activity. Any screen that wants re-tap behaviour has to duplicate that bookkeeping.

I want the bar to remember the index that changeFragment last highlighted, in a field that starts at -1 to mean that nothing has been highlighted yet. I also want a public getter for it. The field must be set only after both highlight calls succeed. An index outside 0 to 2 then still throws ArrayIndexOutOfBoundsException after the reset, as the existing comment says, and the stored index keeps its previous value. I will extend that comment to say that the selection is recorded.

For re-taps, I could add a second method to BottomButtonListener. That would break the activity, which implements the interface and would no longer compile, and the file gives no sign that default interface methods are available. So I will add a separate nested interface with one method, onBottomReselect(int), plus its own setter. It is optional: when no reselect listener is set, nothing extra happens. That fits, because the feature is opt-in and existing screens should see no difference.

The ordering inside onClick matters. The normal listener is expected to call changeFragment synchronously, which updates the stored index. If I compared after calling onBottomClick, every click would look like a reselect. So I take a boolean snapshot of index == selectedIndex before anything is called. Then I call onBottomClick exactly as today, and only then, if the snapshot was true and a reselect listener exists, I call onBottomReselect. The primary listener still sees every click first and in the same way, and it still runs without a null check, as its setter's comment warns.

I also considered having onClick highlight the tab itself. That would change the documented contract that a click does not alter the bar's look. It would also fight with callers who decide whether to switch at all, so I leave highlighting to changeFragment.

Take a fresh bar. selectedIndex is -1. The user taps the second button, so index is 1, and the snapshot is false because 1 differs from -1. onBottomClick(1) runs, the activity calls changeFragment(1), and selectedIndex becomes 1. No reselect callback fires. If the user taps the second button again, index is 1 and the snapshot is true. onBottomClick(1) runs as before, then onBottomReselect(1) runs if a listener is registered. Under the present code both taps produce only onBottomClick(1), and nothing can tell them apart.

One edge comes from the existing default in onClick. An id outside the three cases is reported as tab 0, so if tab 0 is selected such a click also counts as a reselect. That follows the existing mapping and I leave it alone. Another edge is a caller that never calls changeFragment. The stored index stays -1, no click ever counts as a reselect, and getSelectedIndex returns -1. That is honest about the bar's state.

The header comment describes click handling and changeFragment. I will add a sentence that the bar remembers the highlighted tab and can report re-taps to an optional second listener. The note about clicks not changing the bar's look stays true.

No names that callers use change. setOnItemClickListener, setTextColor, setIcon, changeFragment and BottomButtonListener keep their signatures and behaviour. The view binding that looks up the bar by its id is unaffected.

A test should check several things. getSelectedIndex is -1 on a new bar and equals the argument after a valid changeFragment. After changeFragment(5) throws, the previous value is still there. A click on a different tab triggers only onBottomClick, and a click on the current tab triggers onBottomClick and then onBottomReselect, in that order, with the same index. With no reselect listener, a repeated click calls only onBottomClick.

The change keeps the file's style: Javadoc comments over fields and methods, four-space indentation, and a nested listener interface named like the existing one. The reselect setter follows the naming of setOnItemClickListener.

@@ -3,7 +3,9 @@
  * icons and titles in arrays indexed 0 to 2. Clicks on the three buttons are mapped to those
  * indexes and forwarded to the BottomButtonListener; a click does not change the bar's own look.
  * changeFragment repaints every tab with the default color and image, then the chosen tab with the
- * select color and image, using values set earlier through setTextColor and setIcon.
+ * select color and image, using values set earlier through setTextColor and setIcon. The bar
+ * remembers the tab last highlighted by changeFragment, readable through getSelectedIndex, and a
+ * click on that same tab is additionally reported to an optional BottomReselectListener.
  */
 package com.zenrilin.barriergate.app.base.widget;
 
@@ -48,6 +50,14 @@
      * 单击接口
      */
     private BottomButtonListener bottomButtonListener;
+    /**
+     * 重复点击接口, optional; told when the already selected tab is clicked again
+     */
+    private BottomReselectListener bottomReselectListener;
+    /**
+     * Index of the tab last highlighted by changeFragment, or -1 before the first call.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Call before changeFragment; until then both colors are 0, which is fully transparent.
@@ -70,6 +80,21 @@
      */
     public void setOnItemClickListener(BottomButtonListener bottomButtonListener) {
         this.bottomButtonListener = bottomButtonListener;
+    }
+
+    /**
+     * Optional. Called after the click listener when the clicked tab is the one currently
+     * highlighted by changeFragment. Pass null to stop receiving reselect events.
+     */
+    public void setOnItemReselectListener(BottomReselectListener bottomReselectListener) {
+        this.bottomReselectListener = bottomReselectListener;
+    }
+
+    /**
+     * Returns the tab last highlighted by changeFragment, or -1 if none has been highlighted yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public BottomBarView(Context context) {
@@ -109,13 +134,15 @@
     public void changeFragment(int index) {
         // Resets all three tabs, then highlights one. For example, changeFragment(1) gives tabs 0
         // and 2 the default look and tab 1 the selected look; an index outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException after the reset.
+        // ArrayIndexOutOfBoundsException after the reset. The index is remembered only after the
+        // highlight succeeds, so a failed call leaves the previous selection recorded.
         for (int i = 0; i < mTvMainBottomTitle.length; i++) {
             mTvMainBottomTitle[i].setTextColor(defaultColor);
             mIvMainBottomIcons[i].setImageResource(defaultImages[i]);
         }
         mTvMainBottomTitle[index].setTextColor(selectColor);
         mIvMainBottomIcons[index].setImageResource(selectImages[index]);
+        selectedIndex = index;
     }
 
     @Override
@@ -133,10 +160,20 @@
                 index = 2;
                 break;
         }
+        // Taken before the click listener runs, since it usually calls changeFragment and so
+        // updates selectedIndex.
+        boolean reselected = index == selectedIndex;
         bottomButtonListener.onBottomClick(index);
+        if (reselected && bottomReselectListener != null) {
+            bottomReselectListener.onBottomReselect(index);
+        }
     }
 
     public interface BottomButtonListener {
         void onBottomClick(int position);
     }
+
+    public interface BottomReselectListener {
+        void onBottomReselect(int position);
+    }
 }
